On the prize screen, any checkbox change is thrown away without warning if the user leaves with the back arrow or the device back key instead of tapping confirm. Someone who has just changed a gross or net rank, or toggled the farthest or nearest prize, can easily lose that choice by backing out. Leaving should ask for confirmation only when the boxes differ from the stored report values. If nothing changed, the screen should still close at once. The submit flow and the result returned to the calling screen stay as they are.

Today the screen has two ways out other than a successful submission. The back arrow, `R.id.iv_left`, has an anonymous listener in `onCreate` that calls `QunPrizeActivity.this.finish()` directly. The device back key gets the normal activity handling, which also just closes the screen. Neither checks what the user did with the boxes. After `setData` has pre-checked the stored ranks, the user can move the gross rank, clear the net rank, or flip `fastest` and `nearest`, and all of it disappears the moment they back out. The caller gets no `RESULT_OK`, which is correct, but the user gets no hint that nothing was saved.

What I want is a single decision point for leaving. If the boxes still match what `setData` put on screen, close at once. If they differ, show a dialog and close only when the user agrees to drop the changes. The back arrow and the back key should both go through that one method. That keeps them from drifting apart, which is a risk because the arrow already has its own listener separate from the class's `onClick`.

The core question is what "unchanged" means. I compare against what the screen showed when it opened, not against the raw stored numbers. `setData` maps `getGross_prize()` through a switch that checks a box only for 1, 2 or 3, and any other value leaves the group empty. `getGross()` reports an empty group as 0. So a stored gross prize of 5 or 0 appears as "nothing checked", and comparing `getGross()` to the raw 5 would wrongly flag a change on an untouched screen. I add a small static `shownRank` that keeps 1 to 3 and turns everything else into 0. That matches the switch exactly, and the same helper serves the net group.

For the two independent toggles, `setData` checks `fastest` when `getFarthest_prize() > 0` and `nearest` when `getNearest_prize() > 0`. The fair comparison is therefore `fastest.isChecked()` against `getFarthest_prize() > 0`, and the same for `nearest`. A stored farthest prize of 2 with the box still checked is not a change, even though a later submit would send 1. That difference belongs to the submit path, not to leaving.

Two examples under the present lines and the new ones. First, stored gross 2, net 0, farthest 0, nearest 1. The user checks `gross1`, and its listener clears `gross2`. Today, pressing back closes silently and rank 1 is lost. With the new lines, `getGross()` returns 1 and `shownRank(2)` is 2, so `hasUnsavedChanges` is true and the dialog appears. Second, stored gross 5, net 3, farthest 0, nearest 0, and the user touches nothing. `getGross()` is 0 and `shownRank(5)` is 0. `getNet()` is 3 and `shownRank(3)` is 3. Both toggles are unchecked and their stored values are not positive. No difference is found and the screen closes immediately, just as it does now.

A user who checks a box and then unchecks it again returns to the original state. The gross listeners act only when a box becomes checked, and unchecking leaves the group empty. So if the original group was empty, checking `gross3` and unchecking it brings `getGross()` back to 0 and no prompt is shown. That is the right outcome because nothing would be lost. If the original was rank 2 and the user checks `gross3`, the listener clears `gross2`. Re-checking `gross2` clears `gross3`, `getGross()` is 2 again, and again there is no prompt.

I use a plain `AlertDialog.Builder` with a message and two buttons. Only the positive button calls `finish()`. The negative button has a null listener, so the dialog just dismisses and the selection stays on screen. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the platform the file already builds against. The texts are literal strings in the file's own language, because the class takes no strings from resources today and I don't want to add resources for this. The message says the changes are not yet saved, not "not submitted", and that choice is deliberate.

It matters while a submission is in flight. If `prizeTask` is running and the user presses back, the boxes still differ from the stored values, so the dialog appears. "Not yet saved" is still true at that point, since the server has not answered. If the user confirms and the screen closes, the task finishes later. On success `onPostExecute` still calls `setResult(RESULT_OK)` and `finish()` on an activity that is already finishing. A failure toast is shown against the closed activity. Either way the outcome is no worse than backing out mid-request today. I considered suppressing the prompt while `prizeTask` is non-null, but a failed request would then lose the changes silently, which is exactly what this task is meant to prevent.

The successful submit path does not go through the new check. `onPostExecute` calls `finish()` directly after `setResult(RESULT_OK)`. That is correct, because at that moment the changes are saved and the stored bean values are simply stale. If success also went through the prompt, the user would be asked about changes that were just saved.

I considered keeping a snapshot of the initial box states taken right after `setData`, instead of recomputing from `teamReportDetailBean`. That would also work, but it adds fields that must be kept in step with `setData`. Recomputing from the bean through `shownRank` reuses the same source of truth as the existing code and needs no new state. The bean is guaranteed non-null once `init` has run, because `onCreate` returns early otherwise, and the back arrow listener is only attached after that check. The back key can only reach `confirmLeave` once the activity is running, which happens only when the bean was non-null.

Wiring is small. The arrow's anonymous listener calls `confirmLeave()` instead of `finish()`. A new `onBackPressed` override calls the same method and does not call super. Calling super would close the screen unconditionally and defeat the prompt. When nothing changed, `confirmLeave` calls `finish()` itself, so the screen still closes in that case.

The file header comment describes the screen's behaviour, so I extend it with a sentence about the leave prompt, to keep it accurate. The comment in `init` that says the back arrow has its own listener set in `onCreate` stays true, so it needs no change. The rank comments in `setData` also stay valid, and `shownRank` is documented as mirroring them.

Callers are unaffected. The score detail screen starts this activity by class and reads only the result code, which is still `RESULT_OK` on a successful submit and the default cancel result when the user leaves. Leaving without changes behaves exactly as before, so only users who actually changed something see a difference.

A test should pin down several things. Backing out of an untouched screen finishes without a dialog, including when stored ranks are outside 1 to 3. Changing a gross or net rank, or toggling either independent box, makes both the arrow and the back key show the dialog. The negative button leaves the activity open with its boxes intact, and the positive button finishes it with no `RESULT_OK`. Check-then-uncheck back to the stored state produces no prompt. A stored farthest prize greater than 1 with its box still checked counts as unchanged.

@@ -5,11 +5,15 @@
  * is checked. Tapping the confirm view starts PrizeTask, which reads the boxes into a
  * ReportPrizeParam and calls GroupApi.reportPrize off the UI thread. On status 0 it returns
  * RESULT_OK to the caller and closes; otherwise it shows the server message. The prizeTask field
- * allows only one submission at a time.
+ * allows only one submission at a time. Leaving through the back arrow or the back key while the
+ * boxes differ from what was pre-checked asks before discarding the selection; with no difference
+ * the screen closes at once.
  */
 package com.symerel.activity.qun.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +61,32 @@
 
 			@Override
 			public void onClick(View v) {
-				QunPrizeActivity.this.finish();
+				confirmLeave();
 
 			}
 		});
+	}
+
+	/**
+	 * Shared exit for the back arrow and the back key. Closes at once when nothing changed.
+	 * Otherwise asks first: only the positive button closes, and cancelling keeps the current
+	 * selection on screen. A successful submit does not come through here, since the changes are
+	 * saved by then.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("奖项修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						QunPrizeActivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void setData() {
@@ -97,6 +123,32 @@
 			nearest.setChecked(true);
 		}
 
+	}
+
+	/**
+	 * Maps a stored prize rank to the rank setData shows: 1 to 3 stay as they are and any other
+	 * value counts as 0, the same as an empty group.
+	 */
+	private static int shownRank(int storedPrize) {
+		return storedPrize >= 1 && storedPrize <= 3 ? storedPrize : 0;
+	}
+
+	/**
+	 * True when the boxes no longer match what setData checked from teamReportDetailBean, so
+	 * leaving now would drop a selection that was never saved. fastest and nearest are compared
+	 * as checked or not, matching the "> 0" test in setData.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (getGross() != shownRank(teamReportDetailBean.getGross_prize())) {
+			return true;
+		}
+		if (getNet() != shownRank(teamReportDetailBean.getNet_prize())) {
+			return true;
+		}
+		if (fastest.isChecked() != (teamReportDetailBean.getFarthest_prize() > 0)) {
+			return true;
+		}
+		return nearest.isChecked() != (teamReportDetailBean.getNearest_prize() > 0);
 	}
 
 	private void init() {
@@ -229,6 +281,14 @@
 			}
 		}
 	};
+
+	/**
+	 * The back key goes through the same check as the back arrow instead of closing directly.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 
 	@Override
 	public void onClick(View v) {
